When a step in the sector tests fails, the failure usually says very little. Bare equality checks report only the two values, and bare boolean checks give a plain AssertionError. If the required-department error is missing altogether, the test dies with a NullPointerException instead of an assertion failure. Some promises in the comments are also never checked: nothing asserts that rotating the form keeps the picked department, and the search by department code is never shown to return only this sector. Each failure should name what went wrong, and those two gaps should be checked directly.

The two tests step through the whole sector flow with the Telas helpers. Along the way they check results with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, none of which carry a message. In a long flow like `criaComDepartamentoEditaExclui` that is a real weakness. Take `assertTrue(form.isFinishing())` after the save: if it fails, the report is just "AssertionError" and points at a line number. Nothing says that the form stayed open, or why. `assertEquals(1, linhas(lista))` failing as "expected:<1> but was:<0>" does not say which search it was, or which code was searched for. Most checks in the flow compare a count, a toast, a row text or a field text, so one failure looks much like another.

The worst case is in `departamentoObrigatorioEPaginas`. There the test calls `erro(form, R.id.et_departamento).toString()` directly. If the form ever stops flagging the department, `erro` presumably returns null, as `assertNull(erro(form, R.id.et_codigo))` two lines later assumes it can. The test then fails with a NullPointerException inside the test method. That reads like a bug in the test, not like "the validation is gone". I want an explicit `assertNotNull` with a message before the text comparison, so that case becomes a clear assertion failure. I call `erro` a second time for the comparison rather than store the result in a local. I don't want to depend on the exact return type of the helper, and the existing code already calls it this way.

Two comments in the first test promise more than the assertions check. The line `form = deitar(form); // turning the device keeps the department picked` is followed straight away by the save. A lost department would therefore show up only later, as a wrong toast or an unfinished form, far from the cause. I add a check of the department text right after `deitar`, with the same expected value as the check before rotating, `dep + " - Depto do setor"`. Then a lost selection is caught at the step that loses it. I also check, just after clicking save, that the department field carries no error. When the save fails on that field, the report then says so instead of only showing a toast mismatch.

The second gap is the search by department code. The comment says the search also looks at the department, and the test reads row 0. But it never checks how many rows come back. `dep` comes from `Sessao.unico("SD")` and only this one sector is linked to it, so the search should return exactly one row. I assert `linhas(lista)` equals 1 there too, with a message that names the department code. A search that returns extra unrelated rows would otherwise pass as long as the right one happened to come first.

I considered pushing the messages into the Telas helpers instead, for example making `texto` or `linhas` describe themselves. Those helpers are probably shared by the other screen tests, and changing them would affect files this task does not touch. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and friends already come in through the existing static import of `org.junit.Assert.*`. So the messages can live next to the checks, where the context (`cod`, `dep`) is in scope. No new import is needed.

Every existing expected value stays exactly as it is. The toast texts "Cadastro de Setor salvo com sucesso" and "Registro de Setor excluído" are unchanged, and so are the row text "Código: " + cod + " | Descrição: Setor 50% + alterado" and the error text "O campo Departamento é obrigatório". The only changes are a leading message argument, plus the new checks described above. None of the existing checks is dropped or loosened. The `paginas` call at the end stays as it is, since that helper presumably makes its own assertions.

Here is a concrete example. Suppose the list search by sector code finds nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "searching by the sector code S… should find exactly one row expected:<1> but was:<0>", with the actual generated code filled in. Now suppose the department validation is removed from the form. Today `erro(...)` returns null and that same line throws NullPointerException. Afterwards `assertNotNull` fails with "saving without a department should flag the department field".

For rotation: if the recreated form loses the picked department, the field text would likely be "". Today the test moves on to the save and fails later on the toast, probably because the required-department error appears. Afterwards it fails right away with "the department picked before turning the device was lost expected:<[SD… - Depto do setor]> but was:<[]>".

Placement matters for the new checks. The rotation check must use the `form` returned by `deitar`, as the existing comment requires. The no-error check must come after `clicar(form, R.id.btn_salvar)` and before the toast comparison, so that a validation failure is reported before the toast mismatch it would cause. The row-count check for the department search goes between `buscar(lista, dep)` and the `textoLinha` comparison. That way a row-count failure is reported before the row-text comparison and is not hidden by it.

@@ -34,33 +34,48 @@
         // The department is chosen through its picker by searching for its code. The field then
         // shows "code - description".
         escolher(form, R.id.et_departamento, QueryDepartamentoActivity.class, dep);
-        assertEquals(dep + " - Depto do setor", texto(form, R.id.et_departamento));
+        assertEquals("the picker should fill the department field with its code and description",
+                dep + " - Depto do setor", texto(form, R.id.et_departamento));
         // deitar returns the recreated form, which must be used from here on.
         form = deitar(form); // turning the device keeps the department picked
+        assertEquals("the department picked before turning the device was lost",
+                dep + " - Depto do setor", texto(form, R.id.et_departamento));
         clicar(form, R.id.btn_salvar);
-        assertEquals("Cadastro de Setor salvo com sucesso", toast());
-        assertTrue(form.isFinishing());
+        assertNull("saving a complete form should leave no error on the department",
+                erro(form, R.id.et_departamento));
+        assertEquals("unexpected toast after saving the new sector",
+                "Cadastro de Setor salvo com sucesso", toast());
+        assertTrue("the form should close after a successful save", form.isFinishing());
 
         buscar(lista, cod);
-        assertEquals(1, linhas(lista));
+        assertEquals("searching by the sector code " + cod + " should find exactly one row",
+                1, linhas(lista));
         linha(lista, 0).performClick();
         SetorActivity edit = seguir(lista, SetorActivity.class);
-        assertEquals(dep + " - Depto do setor", texto(edit, R.id.et_departamento));
-        assertEquals("Setor & teste", texto(edit, R.id.et_descricao));
+        assertEquals("the department should be loaded when the sector is opened for editing",
+                dep + " - Depto do setor", texto(edit, R.id.et_departamento));
+        assertEquals("the description should be loaded when the sector is opened for editing",
+                "Setor & teste", texto(edit, R.id.et_descricao));
         digitar(edit, R.id.et_descricao, "Setor 50% + alterado");
         clicar(edit, R.id.btn_salvar);
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit form should close after saving the new description", edit.isFinishing());
 
-        // Searching by the department code, not the sector code, still finds this sector.
+        // Searching by the department code, not the sector code, still finds this sector, and
+        // only it, since no other sector is linked to this department.
         buscar(lista, dep); // the search also looks at the department
-        assertEquals("Código: " + cod + " | Descrição: Setor 50% + alterado", textoLinha(lista, 0));
+        assertEquals("searching by the department code " + dep + " should find only this sector",
+                1, linhas(lista));
+        assertEquals("the row found by the department code should show the edited sector",
+                "Código: " + cod + " | Descrição: Setor 50% + alterado", textoLinha(lista, 0));
         linha(lista, 0).performClick();
         edit = seguir(lista, SetorActivity.class);
-        assertEquals(dep + " - Depto do setor", texto(edit, R.id.et_departamento)); // kept on edit
+        assertEquals("the department should be kept after editing the description",
+                dep + " - Depto do setor", texto(edit, R.id.et_departamento)); // kept on edit
 
         excluir(lista, 0);
-        assertEquals("Registro de Setor excluído", toast());
-        assertEquals(0, linhas(lista));
+        assertEquals("unexpected toast after deleting the sector",
+                "Registro de Setor excluído", toast());
+        assertEquals("the deleted sector is still listed", 0, linhas(lista));
     }
 
     @Test
@@ -73,12 +88,17 @@
         // Clearing the picked department leaves the field empty, so the save below fails on it
         // alone.
         clicar(form, R.id.btn_departamento); // clears it
-        assertEquals("", texto(form, R.id.et_departamento));
+        assertEquals("clearing the department should empty its field",
+                "", texto(form, R.id.et_departamento));
         clicar(form, R.id.btn_salvar);
-        assertEquals("O campo Departamento é obrigatório", erro(form, R.id.et_departamento).toString());
+        // A missing error must fail as an assertion, not as a NullPointerException below.
+        assertNotNull("saving without a department should flag the department field",
+                erro(form, R.id.et_departamento));
+        assertEquals("unexpected error text on the department field",
+                "O campo Departamento é obrigatório", erro(form, R.id.et_departamento).toString());
         // The code field was filled, so it must show no error.
-        assertNull(erro(form, R.id.et_codigo));
-        assertFalse(form.isFinishing());
+        assertNull("the filled code field should show no error", erro(form, R.id.et_codigo));
+        assertFalse("the form must stay open when the department is missing", form.isFinishing());
 
         String pre = Sessao.unico("PS");
         // Twelve sectors share a unique prefix, so paginas only sees records created by this run.
